Text sent from the phone can be lost or scrambled on the TV. Longer texts are typed in batches, and nothing stops a second text or the next remote command from landing between two of them. A text with a single character that the virtual keyboard cannot map is not typed at all, so titles in many scripts cannot be entered.

Texts should be typed one after another on the main thread, a remote command should wait until text already being typed is finished, and unmappable characters should still reach the focused field. The 200-character limit and the typing pace should stay.

Typing currently happens in two steps. `typeText` converts at most 200 characters into key events with `KeyCharacterMap.getEvents`, and `dispatchEvents` sends the first eight events at once. If events are left, it posts itself again through `mainHandler` 16 ms later with the next position. The position lives only in the arguments of that posted lambda, so nothing else in the object knows that a text is half typed.

That is the cause of the scrambling. `typeText` returns after the first batch, and a second call starts its own independent chain immediately. The two chains then take turns on the same activity, and the field receives a mixture of both texts.

Take "hello world", followed directly by "ok". A lower-case letter or a space needs a down and an up event, so the first text has 22 events: eight go now, eight after 16 ms and six after 32 ms. Today the first batch types "hell", the second call types "ok" at once, and the rest follows, so the field reads "helloko world". With a queue, "ok" waits until all 22 events are dispatched, and the field reads "hello worldok".

The polling side has the same gap. Its comment promises that commands run one at a time in server order, and `withContext` does wait for each handler. However, the handler for a text command calls `typeText`, which comes back while most of a longer text is still pending. If the next command is a key press or a tab change, it probably runs in the middle of the word. So the promise holds for the handlers but not for their effect.

The second problem is the null result from `getEvents`. The existing comment says that one unmappable character makes it return null, and then nothing is typed. The user gets no partial text and no hint. For a search field on a TV this matters, because titles are often not in Latin script.

For ordering, I want one queue, `typingQueue`, whose head is the text being typed, and a `typing` state that is true until the queue is empty. Each `TypedText` carries its activity, its events and its position. `typeNextBatch` always works on the head, removes it when its last event is dispatched, and posts itself again while anything is left. There is then only ever one chain of posted batches.

I could instead let only the poll loop wait and leave `typeText` as it is. That would order the remote commands among themselves, but `PlayerEventHandler` also calls `typeText` with a query, and that text could still cut into one from the phone. Dispatching all events in one go would also remove the interleaving, but it would give up the pacing that the batches exist for and could hold the main thread for 400 events or more. The queue covers every caller and keeps batches of eight at 16 ms intervals.

The poll loop then needs one suspension before each command: `typing.first { !it }`. `MutableStateFlow` is already used in this object and is safe to read from the polling coroutine while the main thread writes it. Waiting before a command, rather than after one, also covers text started by the previous poll or by the player. A full text of 200 lower-case letters has 400 events, which is 50 batches with 49 pauses, so a command is held back by about 784 ms plus the dispatch time. A small window remains: the player may start a text between this check and the moment the handler runs on the main thread. That command then behaves as it does today, which I accept.

For unmappable characters, I keep the whole-text call to `getEvents` first, so a text that maps today produces exactly the same events. Only when it returns null do I go through the text by code point. A code point that maps gets its normal key events, and any other gets a `KeyEvent` built from a character string, which has the action `ACTION_MULTIPLE`. Android's own base input connection falls back to the same kind of event, and standard text fields insert its characters. A custom view or a web view may ignore it, so typing remains best effort there, but the mappable characters of the text now arrive in any case.

For "東京 tokyo", the present lines get null from `getEvents`, assuming the virtual keyboard has no keys for the first two characters, and type nothing. The new path makes one character event for each of these two, and two events for the space and for each of the five letters. That is 14 events: eight are dispatched at once and six after 16 ms.

Going by code point matters because an emoji is two `Char` values, and sending half of a surrogate pair would insert a broken character. The cut at 200 can split such a pair too. That did no harm while unmappable text was dropped, but it would now, so a high surrogate left at the end of the cut is removed. If nothing remains after that, `typeText` returns before it touches the queue.

The queue must belong to one thread. Remote commands already run on the main thread, and the player's call probably does as well. I still check the looper in `typeText` and post to `mainHandler` when the caller is elsewhere, because key events have to be dispatched on the main thread anyway. A caller on the main thread still gets its first batch dispatched before `typeText` returns, provided that no other text is in progress. An activity that reacts to a key event by calling `typeText` is also safe, since `typing` is already true and the new text just joins the queue.

The new state brings one new risk: if `dispatchKeyEvent` throws, `typing` would stay true, and both later texts and remote commands would wait forever. So `typeNextBatch` clears the queue, resets the flag and rethrows, and the exception reaches the same place as before. Each text keeps the activity that was current when it was sent, as the posted lambda does now. The queue therefore holds an activity only until its text is finished, and I see no reason to redirect a half-typed text to another screen.

A test should send two texts back to back to a recording activity and check that all events of the first arrive before any of the second, with no more than eight per batch. It should also pin down that a long text followed by another command in one poll response finishes before that command runs. Further cases are a text that mixes mapped and unmapped characters, an emoji across the 200-character limit, and a throwing activity after which the next text is still typed.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
@@ -20,12 +21,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
  * Remote control, TV side. While paired, polls the server for commands and runs each one
  * on the main thread; text is typed by dispatching key events to the current activity.
+ * Texts are typed one after another, and a command waits until the text before it is typed.
  */
 internal object RemoteControl {
     @JvmField val stateFlow = MutableStateFlow<PairingState>(Idle.INSTANCE)
@@ -42,34 +45,93 @@
     @JvmField var lastCommandId = 0L
     @JvmField var lastCommandTime = 0L
 
+    /** Texts not fully typed yet, oldest first; the head is being typed. Main thread only. */
+    private val typingQueue = ArrayDeque<TypedText>()
+    /** True while [typingQueue] has events left to dispatch. Written on the main thread only. */
+    private val typing = MutableStateFlow(false)
+
     /** Latched on the first 400: the server wants the token in the query string (pre-1.14). */
     @Volatile
     private var useQueryToken = false
 
     // ── Keyboard typing (best effort). Realize text as key events. ──
+    /**
+     * Types the first [TYPE_LIMIT] characters of [s] into the current activity. When another
+     * text is still being typed, this one follows it.
+     */
     @JvmStatic fun typeText(s: String) {
         val activity = activityRef?.get() ?: return
-        val length: Int = s.length
-        if (length == 0) return
-        val s2 = s.take(200)
-        // getEvents returns null when a character cannot be mapped, and then nothing is typed.
-        val events = KeyCharacterMap.load(-1).getEvents(s2.toCharArray())
-        if (events != null) {
-            dispatchEvents(activity, events, 0)
-        }
-    }
-
-    private fun dispatchEvents(activity: Activity, events: Array<KeyEvent>, position: Int) {
-        // Dispatch in batches of 8 and post the rest 16 ms later.
-        val start = position
+        if (s.isEmpty()) return
+        // The cut must not leave half of a surrogate pair at the end.
+        val cut = s.take(TYPE_LIMIT).let { if (it.last().isHighSurrogate()) it.dropLast(1) else it }
+        val events = eventsFor(cut)
+        if (events.isEmpty()) return
+        val text = TypedText(activity, events)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            enqueue(text)
+        } else {
+            mainHandler.post { enqueue(text) }
+        }
+    }
+
+    /** A text on its way to [activity]; [position] is the next event to dispatch. */
+    private class TypedText(val activity: Activity, val events: List<KeyEvent>) {
+        var position = 0
+    }
+
+    /**
+     * Key events for [s]. Characters without a key are sent as events that carry the
+     * character itself, which text fields insert as it is.
+     */
+    private fun eventsFor(s: String): List<KeyEvent> {
+        val map = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD)
+        // getEvents returns null as soon as one character cannot be mapped.
+        map.getEvents(s.toCharArray())?.let { return it.asList() }
+        val events = ArrayList<KeyEvent>()
+        var i = 0
+        while (i < s.length) {
+            // Go by code point, so that surrogate pairs stay together.
+            val next = s.offsetByCodePoints(i, 1)
+            val part = s.substring(i, next)
+            val mapped = map.getEvents(part.toCharArray())
+            if (mapped != null) {
+                events.addAll(mapped)
+            } else {
+                events.add(KeyEvent(SystemClock.uptimeMillis(), part, KeyCharacterMap.VIRTUAL_KEYBOARD, 0))
+            }
+            i = next
+        }
+        return events
+    }
+
+    /** Starts typing [text], or leaves it to the running batches. Main thread only. */
+    private fun enqueue(text: TypedText) {
+        typingQueue.addLast(text)
+        if (typing.value) return // its turn comes after the texts before it
+        typing.value = true
+        typeNextBatch()
+    }
+
+    /** Dispatches one batch of the oldest text and posts the next batch while any is left. */
+    private fun typeNextBatch() {
+        val text = typingQueue.first()
         // With 20 events, 0–7 go now, 8–15 after 16 ms and 16–19 after 32 ms.
-        val end: Int = minOf(start + 8, events.size)
-        for (i in start until end) {
-            activity.dispatchKeyEvent(events[i])
-        }
-        if (end < events.size) {
-            val next = end
-            mainHandler.postDelayed({ dispatchEvents(activity, events, next) }, 16L)
+        val end = minOf(text.position + TYPE_BATCH, text.events.size)
+        try {
+            while (text.position < end) {
+                text.activity.dispatchKeyEvent(text.events[text.position++])
+            }
+        } catch (e: Throwable) {
+            // Do not leave later texts and commands waiting for batches that never come.
+            typingQueue.clear()
+            typing.value = false
+            throw e
+        }
+        if (text.position == text.events.size) typingQueue.removeFirst()
+        if (typingQueue.isEmpty()) {
+            typing.value = false
+        } else {
+            mainHandler.postDelayed({ typeNextBatch() }, TYPE_INTERVAL_MS)
         }
     }
 
@@ -129,7 +191,8 @@
             lastCommandId = maxOf(lastCommandId, entry.optLong("id", lastCommandId))
             val cmd = entry.optJSONObject("cmd") ?: continue
             // Commands run one at a time on the main thread, in server order, before the next poll
-            // starts.
+            // starts. A text command returns after its first batch, so wait for the rest of it here.
+            typing.first { !it }
             withContext(Dispatchers.Main, RemoteCommandHandler(cmd, null) as suspend CoroutineScope.() -> Unit)
         }
         val cur = stateFlow.value
@@ -181,4 +244,10 @@
     private const val FAST_POLL_MS = 1_000L
     private const val SLOW_POLL_MS = 4_000L
     private const val PATIENT_AFTER_MS = 10L * 60_000L
+
+    /** Longest text typed, in characters; the rest is cut off. */
+    private const val TYPE_LIMIT = 200
+    /** Key events dispatched in one go, and the pause before the next ones. */
+    private const val TYPE_BATCH = 8
+    private const val TYPE_INTERVAL_MS = 16L
 }
